The view angle panel only offers fixed choices. Once the user has turned the model by hand, the selected angle's button still looks pressed, and clicking it merely clears it, so returning to that angle takes two clicks. There is also no way to go through the angles in turn without aiming at a different button each time.

Add Previous, Next and Reset buttons below the existing rows. Stepping follows button order, wraps at both ends, and starts from the first or last angle when none is selected. Tooltips say where a step leads. Reset returns to the selected angle and is disabled without one. Existing toggle buttons keep working as today.

The panel is a radio group of toggle buttons, and the only code that moves the camera sits in onButtonToggled. It acts when the event source is a DesignerToggleButton that is selected after the press: the other buttons are cleared, and resetView is called with the matching viewpoint and false. Any other event falls through without effect.

That leaves an awkward gap. A selected button records which angle was last asked for, not where the camera is now. If the user picks Front and then turns the model by hand, Front still looks pressed. Clicking it makes isSelected false, the condition fails, and the view stays where it is. Only a second click selects Front again and calls resetView. The panel knows the angle the user wants back but offers no direct way to ask for it.

The second gap is that every choice is absolute. Someone inspecting a model from all sides has to move the pointer to a different button for each angle. The list already holds the buttons in a definite order, Isometric first and Bottom last, so the panel has all it needs to offer relative movement, and nothing uses that order yet.

One tempting way to close the first gap is to make a click on a selected button apply the angle again instead of clearing it. I decide against it. The comment on onButtonToggled states that clearing a button does not change the view, so this is deliberate behaviour, and the user would lose the ability to have no angle selected. A separate Reset button gives the one-click return and leaves the toggles alone.

For Previous, Reset and Next I use plain JButton objects, because they are momentary actions and have no pressed state to keep. They must also stay out of toggleButtons: that list is what depressOtherButtons walks, and it now defines the stepping order too. Mixing actions into it would make a step land on something that is not an angle. The comment on the list and the header both speak of every button, so both need to say toggle buttons.

The current position could live in an index field, but I derive it from the buttons instead. getSelectedButton finds the one whose isSelected is true. A stored index would have to be kept in step with each press, each clear and each step, and one missed path would make Next jump from the wrong place. Seven entries make the search trivially cheap.

The neighbour calculation takes a step of 1 or -1 and wraps with Math.floorMod. The plain remainder operator would not do, since it gives -1 when stepping back from index 0. When nothing is selected, the starting position is -1 for a forward step and the list size for a backward one. Next therefore lands on the first button and Previous on the last, with no separate branch for the empty case.

Take Front selected, at index 1, with the model turned by hand. Under the present lines a click on Front gives isSelected false and no resetView call at all. With the new row, Reset finds Front through getSelectedButton and passes it to applyAngle, which calls resetView with Front's viewpoint and false, while Front stays pressed. Next from the same state computes floorMod(1 + 1, 7), which is 2, so Back becomes selected, Front is cleared and the view goes to Back.

At the ends, Bottom is index 6, so Next gives floorMod(7, 7), which is 0 and hence Isometric. Previous from Isometric gives floorMod(-1, 7), which is 6 and hence Bottom. With no selection, Next computes -1 + 1 and lands on Isometric, while Previous computes 7 - 1 and lands on Bottom. If the user clears Front by hand, the position is forgotten and Next starts again at Isometric. I accept that, since an empty selection should not carry a hidden memory.

Selecting a toggle button from code fires no ActionEvent, so a step cannot rely on onButtonToggled to do the rest. I therefore move the shared work into applyAngle: clear the others, refresh the navigation row, reset the view. A user press, a step and Reset all go through it. selectNeighbour only adds the setSelected call in front. It works out the target before touching any button, so the old selection is still what the step is measured from.

The handler has one more duty now. Clearing a toggle has to disable Reset, otherwise the button would look usable and do nothing. So the branch for a button that is no longer selected refreshes the navigation row and leaves the view alone. An event from any other source still returns without effect. The refresh in applyAngle comes after depressOtherButtons, because between selecting the new button and clearing the old one two buttons are selected, and getSelectedButton could return the wrong one.

The stepping order is not obvious from a panel laid out in pairs, so Previous and Next carry a tooltip naming their target, such as "Go to Back" while Front is selected. The name comes from the button's own text, which is an Optional; with no text there is simply no tooltip. The row is built after the last pair, so when updateNavigationButtons first runs the list is complete. Calling it earlier would give wrong neighbours, or fail on an empty list.

Nothing changes for the code that creates the tool. The context bar builders construct it with a View3DManipulator, and that constructor keeps its signature. What they get is a panel with one more row, which is a little taller and possibly wider, because three buttons share a line. Whether the context bar has room for it is worth a look on screen, though a BoxLayout panel probably adapts.

A test should use a recording View3DManipulator and pin the calls it receives. Pressing Next on a fresh panel should ask for the isometric viewpoint, and Previous on a fresh panel for the bottom one. Stepping on from Bottom should wrap to Isometric, and exactly one toggle should be selected after each step. Reset should start disabled, repeat the same viewpoint once an angle is chosen, and become disabled again when that toggle is cleared. Clearing a toggle must still produce no resetView call, since that is the behaviour I promise to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, bevelled panel of toggle buttons that switch the 3D view to a preset angle. The
  * buttons are Isometric on its own row, then Front/Back, Right/Left and Top/Bottom in shared rows.
- * All buttons are kept in one list. When any button becomes selected, every other button is
+ * Below them, Previous and Next step through the angles in button order, and Reset turns the view
+ * back to the selected angle.
+ * All toggle buttons are kept in one list. When any of them becomes selected, every other one is
  * deselected. The button text is matched against Camera.VIEW_POINT and the View3DManipulator is
  * asked to reset to that viewpoint. Only the mode change affects this tool, by showing or hiding
  * the panel.
@@ -26,16 +28,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Editor3DViewAngleContextTool extends Editor3DPanelTool {
 
     /**
-     * Every button is in this list, so depressOtherButtons can act as a radio group.
+     * Every toggle button is in this list, so depressOtherButtons can act as a radio group. The
+     * list order is also the order in which Previous and Next visit the angles.
      */
     private List<DesignerToggleButton> toggleButtons;
     private final View3DManipulator resetViewAble;
+
+    /**
+     * These act on the selected angle and hold no state of their own, so they are plain buttons
+     * and are not part of toggleButtons.
+     */
+    private final JButton previousButton = new JButton("Previous");
+    private final JButton resetButton = new JButton("Reset");
+    private final JButton nextButton = new JButton("Next");
     
     public Editor3DViewAngleContextTool(View3DManipulator resetViewAble) {
         super("ViewAngleTool", Tool.TOOL_TYPE.VIEW_ANGLE_CONTEXT);
@@ -53,7 +65,8 @@
     }
 
     /**
-     * The call order sets the top-to-bottom row order, and the list must exist before any button
+     * The call order sets the top-to-bottom row order and the order of stepping. The navigation
+     * row comes last because it needs the complete list, and the list must exist before any button
      * is added.
      */
     private void initToggleButtons() {
@@ -62,6 +75,7 @@
         this.addFrontBackButtons();
         this.addLeftRightButtons();
         this.addTopBottomButton();
+        this.addNavigationButtons();
     }
 
     private void addIsometricBtn() {
@@ -112,6 +126,27 @@
         addToggleButton(panel, bottomButton);
     }
 
+    /**
+     * Previous, Reset and Next share one row, set off from the angle buttons by a small gap.
+     */
+    private void addNavigationButtons() {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        previousButton.addActionListener(ev -> selectNeighbour(-1));
+        panel.add(previousButton);
+
+        resetButton.addActionListener(ev -> getSelectedButton().ifPresent(this::applyAngle));
+        panel.add(resetButton);
+
+        nextButton.addActionListener(ev -> selectNeighbour(1));
+        panel.add(nextButton);
+
+        getComponent().add(Box.createVerticalStrut(5));
+        getComponent().add(panel);
+        updateNavigationButtons();
+    }
+
     private void addToggleButton(final DesignerToggleButton toggleButton) {
         toggleButton.addActionListener(this::onButtonToggled);
         toggleButton.setAlignmentX(0.5f);
@@ -133,16 +168,40 @@
     }
 
     /**
-     * Only a press that leaves the button selected acts. Clicking a selected button to clear it
-     * does not change the view.
+     * Only a press that leaves the button selected changes the view. Clicking a selected button to
+     * clear it leaves the view alone, but the navigation row must follow the empty selection.
      */
     private void onButtonToggled(final ActionEvent ev) {
-        
-        if(ev.getSource() instanceof DesignerToggleButton && ((DesignerToggleButton) ev.getSource()).isSelected()){
-           depressOtherButtons((DesignerToggleButton)ev.getSource());
-           resetViewAble.resetView(this.getViewPoint((DesignerToggleButton)ev.getSource()),false);
+        if (!(ev.getSource() instanceof DesignerToggleButton)) {
+            return;
+        }
+        final DesignerToggleButton toggled = (DesignerToggleButton) ev.getSource();
+        if (toggled.isSelected()) {
+            applyAngle(toggled);
+        } else {
+            updateNavigationButtons();
         }
         
+    }
+
+    /**
+     * Makes the given, already selected button the only selected one and turns the view to its
+     * angle. The navigation row is updated after the other buttons are cleared, so that it sees a
+     * single selection.
+     */
+    private void applyAngle(final DesignerToggleButton selectedButton) {
+        depressOtherButtons(selectedButton);
+        updateNavigationButtons();
+        resetViewAble.resetView(this.getViewPoint(selectedButton), false);
+    }
+
+    /**
+     * setSelected fires no ActionEvent, so the angle is applied here and not by onButtonToggled.
+     */
+    private void selectNeighbour(final int step) {
+        final DesignerToggleButton neighbour = getNeighbour(step);
+        neighbour.setSelected(Boolean.TRUE);
+        applyAngle(neighbour);
     }
 
     /**
@@ -172,6 +231,39 @@
                 .forEach(toggleButton -> toggleButton.setSelected(Boolean.FALSE));
     }
 
+    private Optional<DesignerToggleButton> getSelectedButton() {
+        return toggleButtons.stream()
+                .filter(toggleButton -> toggleButton.isSelected())
+                .findFirst();
+    }
+
+    /**
+     * Steps from the selected button, wrapping at both ends. With no selection, a forward step
+     * gives the first button and a backward step the last one.
+     *
+     * @param step 1 for the next button, -1 for the previous one
+     */
+    private DesignerToggleButton getNeighbour(final int step) {
+        final int count = toggleButtons.size();
+        final int start = step > 0 ? -1 : count;
+        final int current = getSelectedButton().map(toggleButtons::indexOf).orElse(start);
+        return toggleButtons.get(Math.floorMod(current + step, count));
+    }
+
+    /**
+     * Reset needs a selected angle to return to. The tooltips name the angle each step leads to.
+     */
+    private void updateNavigationButtons() {
+        resetButton.setEnabled(getSelectedButton().isPresent());
+        previousButton.setToolTipText(getStepToolTip(-1));
+        nextButton.setToolTipText(getStepToolTip(1));
+    }
+
+    private String getStepToolTip(final int step) {
+        final Optional<String> buttonText = getNeighbour(step).getText();
+        return buttonText.map(text -> "Go to " + text).orElse(null);
+    }
+
     @Override
     public void updateTool(final DesignerActionEvent evt) {
     }
